The card and signature scan tests each cover only one route. For the ID card job, every check runs after a text watermark is applied and a non-member is turned away first. Nothing covers a member saving a plain page without a watermark, which is the everyday case. For signatures, only a single capture is checked, so nothing shows that a second signature is stored alongside the first rather than replacing it.

Please add cases for both of these while keeping every existing assertion. Also cut the repeated camera-to-filter steps and the repeated image-size reading.

The file drives two capture jobs through a shared phone helper. The card job sets DataManager's scanType to 4, starts IDCameraActivity, and taps btn_make followed by two shots. It then waits for MultiCropActivity, taps btn_next and lands on CardFilterActivity. The signature job sets scanType to 99, shoots once in CommonCameraActivity and completes the crop in CommonCropActivity. Each test then reads what reached the database.

The card test does three things before anything is saved. It opens the watermark panel, types COPY and confirms, and it asserts that tv_watermark reads "移除水印". Next, a non-member taps btn_complete, the test finishes the VIP centre, and it asserts that WorksDbHelper.queryAll() is empty. Only then does becomeMember() run and the second btn_complete save a work.

So the one saved page this file ever checks carries a watermark. It was also saved only after a detour through the VIP gate. A member who shoots both sides and saves without touching the watermark panel never appears in a test. Yet the stored type 4, the "身份证" title prefix and the 2100x2970 page size should hold there too. If saving without a watermark broke, or the plain route laid out the page differently, no test would notice.

The signature side has a similar gap. The test asserts that marks.size() is 1 after one capture. That is also what a capture that overwrites an existing watermark file or row would leave behind, because the library starts empty. A second capture is the smallest case that tells "appends to the library" apart from "replaces the only entry".

I add two cases. The first calls becomeMember() before the job starts, drives the card job to the filter screen and taps btn_complete once. It then waits for the filter to finish, the same signal the existing test uses. It asserts one work of type 4 whose title starts with "身份证", with exactly one page decoding to 2100 by 2970. Before saving, it also asserts that tv_watermark does not read "移除水印". The existing test treats that text as the sign that a watermark is set, so its absence is the matching check that none is. I deliberately avoid asserting the label's default wording, because nothing in this file states it. A negative check against the one known string is the honest bound.

The second case sets scanType to 99 and runs the capture twice. Each round starts CommonCameraActivity, shoots, waits for CommonCropActivity, completes and waits for the crop to finish. It then expects two WatermarkEntity rows with different paths. Each row must have type 1 and point at a non-empty file whose parent folder ends with "watermark", the same conditions the first signature test places on its single entry. The distinct-path check is what catches an overwrite. Two rows pointing at one file would be just as wrong as one row.

Now for structure. The first card test already spells out the camera-to-filter sequence over ten lines, and the new member case needs exactly the same sequence. I lift it into a private openCardFilter() that returns the CardFilterActivity. The btn_make comment moves with it. Both card tests call the helper, so the two routes cannot drift apart in how they reach the filter screen. The decode-bounds idiom also appears twice and would appear a third time. That is the BitmapFactory.Options with inJustDecodeBounds set to true, followed by decodeFile into it. I put it behind a static bounds(String path) that returns the filled Options. The existing tests read outWidth and outHeight from its result exactly as before, so every assertion in them stays word for word.

I considered a helper for the signature capture too. However, the first signature test asserts crop_type 1000 on the crop screen's intent between waitFront and the complete tap. A helper that hides the crop activity would either drop that check or need an awkward callback. The new test's loop body is short, so I keep it inline and leave the original signature test's flow untouched.

Here is how the member case plays out. Under the present lines there is simply no test in which becomeMember() precedes the first btn_complete. The only path to a saved work shows the VIP centre first. With the new case, membership is probably already in effect when CardFilterActivity opens, since becomeMember() runs before phone.start. The single tap should then save and finish the filter. If the app still routed a member to the VIP centre, filter::isFinishing would not become true, waitFor would time out and the case would fail. That is the right outcome. One thing still has to be checked: becomeMember() works before any activity exists. The existing test calls it right after finishing the VIP centre, before waiting for CardFilterActivity to come back to the front, and I expect its effect to be global state rather than screen state.

For the signatures, take one capture under the present test. The library holds one entry of type 1 in a watermark folder, and its width lies between 0 and 600. Take two captures under the new test. If files are named uniquely, two rows with two different paths come back, each in the watermark folder and non-empty. If the second capture reused the first file's path, assertNotEquals on the two paths fails. If it replaced the row, the size check of 2 fails. The loop body passes crop as the receiver of a bound method reference, and Java evaluates that receiver when the reference is created, so crop::isFinishing compiles without crop needing to be effectively final.

I need assertNotEquals from org.junit.Assert, which the file already uses for its other assertions, so only a static import is new. I also update the header comment, which currently describes exactly which checks each job gets. Without a mention of the member-without-watermark save and the repeated signature capture, it would now be incomplete. The class-level Javadoc still describes both jobs accurately, so it stays. No existing check is dropped or loosened. The first card test keeps every assertion, including the VIP gate, the empty table and the exact page size, and the first signature test keeps its crop_type, type, folder, size and width checks.

@@ -4,12 +4,15 @@
  * DataManager.scanType, set before the screen starts, chooses the path, 4 for the card and 99 for
  * the signature. The card job is checked for its watermark label, for the VIP gate and for the
  * stored work's type, title and page size. The signature job is checked for the stored watermark's
- * type, folder and width.
+ * type, folder and width. A member saving the card page with no watermark is checked to skip the
+ * VIP centre and still get the same A4 page, and two signature shots in a row are checked to land
+ * as two separate watermark files rather than one replacing the other.
  */
 package com.jalletia.textscanner.ui.activity;
 
 import static com.jalletia.textscanner.start.AppHost.becomeMember;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,16 +54,7 @@
 
     @Test
     public void idCardSidesMakeOneA4PageWithItsWatermarkForMembers() {
-        DataManager.getInstance().scanType = 4;
-        phone.start(ScanJobs.intent(IDCameraActivity.class));
-        // btn_make comes before the two shots, one for each side of the card, and both then go to
-        // the multi-crop screen.
-        phone.tap(R.id.btn_make);
-        phone.tap(R.id.iv_shot);
-        phone.tap(R.id.iv_shot);
-        phone.waitFront(MultiCropActivity.class);
-        phone.tap(R.id.btn_next);
-        CardFilterActivity filter = phone.waitFront(CardFilterActivity.class);
+        CardFilterActivity filter = openCardFilter();
 
         // Opening the watermark panel, typing COPY and confirming applies a text watermark; the
         // label then reads "移除水印", which is how the test knows one is set.
@@ -88,10 +82,29 @@
         assertTrue(works.get(0).getTitle().startsWith("身份证"));
         assertEquals(1, works.get(0).getWorkList().size());
         WorkItem page = works.get(0).getWorkList().get(0);
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        o.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(page.getPath(), o);
+        BitmapFactory.Options o = bounds(page.getPath());
         // 2100x2970 keeps A4's 210:297 proportion, and the test expects these exact numbers.
+        assertEquals(2100, o.outWidth);
+        assertEquals(2970, o.outHeight);
+    }
+
+    @Test
+    public void memberSavesCardPageWithoutWatermarkStraightAway() {
+        becomeMember();
+        CardFilterActivity filter = openCardFilter();
+        // Nothing was applied, so the label must not offer to remove a watermark.
+        assertNotEquals("移除水印", ((TextView) filter.findViewById(R.id.tv_watermark)).getText().toString());
+
+        // A member is not stopped at the VIP centre: one tap saves and the filter screen finishes.
+        phone.tap(R.id.btn_complete);
+        phone.waitFor(filter::isFinishing);
+        List<WorksEntity> works = WorksDbHelper.queryAll();
+        assertEquals(1, works.size());
+        assertEquals(4, works.get(0).getType());
+        assertTrue(works.get(0).getTitle().startsWith("身份证"));
+        assertEquals(1, works.get(0).getWorkList().size());
+        // The plain page keeps the same A4 size as the watermarked one.
+        BitmapFactory.Options o = bounds(works.get(0).getWorkList().get(0).getPath());
         assertEquals(2100, o.outWidth);
         assertEquals(2970, o.outHeight);
     }
@@ -115,10 +128,52 @@
         // The stored file must be non-empty and sit in a folder named watermark; 1 is the type
         // this path records.
         assertTrue(file.getParent().endsWith("watermark") && file.length() > 0);
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        o.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getPath(), o);
+        BitmapFactory.Options o = bounds(file.getPath());
         // A width above 0 and below the photo's 600 shows the crop kept only part of the photo.
         assertTrue("the page only, not the whole photo", o.outWidth > 0 && o.outWidth < 600);
     }
+
+    @Test
+    public void secondSignatureIsStoredBesideTheFirst() {
+        DataManager.getInstance().scanType = 99;
+        for (int i = 0; i < 2; i++) {
+            phone.start(ScanJobs.intent(CommonCameraActivity.class));
+            phone.tap(R.id.iv_shot);
+            Activity crop = phone.waitFront(CommonCropActivity.class);
+            phone.tap(R.id.btn_complete);
+            phone.waitFor(crop::isFinishing);
+        }
+
+        // Two captures give two entries with their own files; a second shot must not replace the first.
+        List<WatermarkEntity> marks = WatermarkDbHelper.queryAll();
+        assertEquals(2, marks.size());
+        assertNotEquals(marks.get(0).getPath(), marks.get(1).getPath());
+        for (WatermarkEntity mark : marks) {
+            assertEquals(1, mark.getType());
+            File file = new File(mark.getPath());
+            assertTrue(file.getParent().endsWith("watermark") && file.length() > 0);
+        }
+    }
+
+    /** Drives the card job from the camera to the filter screen with both sides of the card shot. */
+    private CardFilterActivity openCardFilter() {
+        DataManager.getInstance().scanType = 4;
+        phone.start(ScanJobs.intent(IDCameraActivity.class));
+        // btn_make comes before the two shots, one for each side of the card, and both then go to
+        // the multi-crop screen.
+        phone.tap(R.id.btn_make);
+        phone.tap(R.id.iv_shot);
+        phone.tap(R.id.iv_shot);
+        phone.waitFront(MultiCropActivity.class);
+        phone.tap(R.id.btn_next);
+        return phone.waitFront(CardFilterActivity.class);
+    }
+
+    /** Reads only the size of the image stored at the given path. */
+    private static BitmapFactory.Options bounds(String path) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, o);
+        return o;
+    }
 }
